The calendar settings toggles can lose a tap. Each one works out its new value from a separately held state that may disagree with the view model's current UI state, so two quick taps, or a concurrent write, can leave a flag where it was instead of flipping it. Every toggle, and the note action's check of whether the note is shown, should go by the view model's current state. Existing construction of the action must keep working.

The three flag toggles all have the same flaw. Each negates its flag as read from `state`, once, before the loop, and then copies that fixed value onto whatever `viewModel.uiState` holds. So the decision and the swap rest on two different reads, from two different holders. `state` is probably an observed copy that catches up with the view model a little later, though that has to be checked where the action is built. Even if the two never drift apart, the retry is wrong on its own: after a failed `compareAndSet` the loop rereads the cell but publishes the value chosen before the competing write.

Take weather. Suppose both holders start with `showWeather` true. The first tap computes false and publishes it. If a second tap arrives while `state` still says true, `next5` is false again, so false is written over false and the tap disappears. With the flag taken from `old3`, the second tap reads false and publishes true. The race looks similar: two runs of case 0 both start from `showTodayFestival` false and both pick true. The loser of the swap retries, sees true and writes true. Once the negation happens inside the loop, the loser writes false, which is what two toggles should amount to.

The fix is to negate the flag on the same snapshot that is handed to `compareAndSet`. Then a successful swap means the value was derived from what the cell held. Reading `viewModel.uiState` once before the loop would cure the lagging copy but not the retry, so the negation has to sit inside. I type the snapshot as `CalendarShareUiState` at the read, because both the negation and `copyWith` need it that way. The masks and argument positions passed to `copyWith` stay as they are.

The note paths decide from `state` too. Case 3 passes the negated `showNote` to `setShowUpcoming`, and the default path uses `showNote` to decide whether to call it with true. A lagging true in the default path would skip turning the note on although it is really off. Both should read `viewModel.uiState`, as the default path already does a few lines later. Case 3 still reads and then calls in two steps, so it is not atomic against another writer; closing that gap would need a change in the view model, and I leave it alone. After this, nothing in `invoke` consults `state`. The field and the constructor parameter are public, so they stay, and the field's comment has to say what is now true.

A test should build the action with a `state` that deliberately disagrees with `viewModel.uiState` and check, for classId 0 to 3, that the result is the opposite of the view model's flag. Invoking a toggle twice without refreshing `state` should bring the flag back to where it began. A cell whose first swap fails because the same flag was flipped in between would pin the retry. When the two holders agree and nobody else writes, each action gives the same result as today.

@@ -13,7 +13,8 @@
     public final byte classId;
     public final CalendarNoteViewModel viewModel;
     /**
-     * Only read, to decide the toggled value; writes go to viewModel.uiState.
+     * Not consulted by invoke(): it can differ from viewModel.uiState, which is what every action
+     * reads and writes. Kept for code that constructs or inspects this action.
      */
     public final MutableValue state;
 
@@ -27,14 +28,14 @@
     public final Object invoke() {
         switch (this.classId) {
             case 0: {
-                // The new flag is read from state before the loop, so a retry copies the latest
-                // uiState but keeps this same value.
-                boolean next = !((CalendarShareUiState) this.state.getValue()).showTodayFestival;
                 StateCell uiStateCell = this.viewModel.uiState;
                 // retry until the state update wins
                 while (true) {
-                    Object old = uiStateCell.getValue();
-                    CalendarShareUiState updated = CalendarShareUiState.copyWith((CalendarShareUiState) old, null, null, null, null, null, null, false, null, false, null, next, false, false, false, false, 1040383);
+                    CalendarShareUiState old = (CalendarShareUiState) uiStateCell.getValue();
+                    // Negate the flag of the snapshot being swapped, so a retry flips the value
+                    // that the other writer left.
+                    boolean next = !old.showTodayFestival;
+                    CalendarShareUiState updated = CalendarShareUiState.copyWith(old, null, null, null, null, null, null, false, null, false, null, next, false, false, false, false, 1040383);
                     // compareAndSet fails if another writer changed the cell after getValue, and
                     // the loop then reads again; saveSettings runs only after a successful swap.
                     if (uiStateCell.compareAndSet(old, updated)) {
@@ -45,11 +46,11 @@
                 return UnitValue.INSTANCE;
             }
             case 1: {
-                boolean next3 = !((CalendarShareUiState) this.state.getValue()).showUpcomingFestivals;
                 StateCell uiStateCell2 = this.viewModel.uiState;
                 while (true) {
-                    Object old2 = uiStateCell2.getValue();
-                    CalendarShareUiState updated2 = CalendarShareUiState.copyWith((CalendarShareUiState) old2, null, null, null, null, null, null, false, null, false, null, false, next3, false, false, false, 1032191);
+                    CalendarShareUiState old2 = (CalendarShareUiState) uiStateCell2.getValue();
+                    boolean next3 = !old2.showUpcomingFestivals;
+                    CalendarShareUiState updated2 = CalendarShareUiState.copyWith(old2, null, null, null, null, null, null, false, null, false, null, false, next3, false, false, false, 1032191);
                     if (uiStateCell2.compareAndSet(old2, updated2)) {
                         this.viewModel.saveSettings();
                         break;
@@ -58,11 +59,11 @@
                 return UnitValue.INSTANCE;
             }
             case 2: {
-                boolean next5 = !((CalendarShareUiState) this.state.getValue()).showWeather;
                 StateCell uiStateCell3 = this.viewModel.uiState;
                 while (true) {
-                    Object old3 = uiStateCell3.getValue();
-                    CalendarShareUiState updated3 = CalendarShareUiState.copyWith((CalendarShareUiState) old3, null, null, null, null, null, null, false, null, false, null, false, false, next5, false, false, 1015807);
+                    CalendarShareUiState old3 = (CalendarShareUiState) uiStateCell3.getValue();
+                    boolean next5 = !old3.showWeather;
+                    CalendarShareUiState updated3 = CalendarShareUiState.copyWith(old3, null, null, null, null, null, null, false, null, false, null, false, false, next5, false, false, 1015807);
                     if (uiStateCell3.compareAndSet(old3, updated3)) {
                         this.viewModel.saveSettings();
                         break;
@@ -71,10 +72,10 @@
                 return UnitValue.INSTANCE;
             }
             case 3:
-                this.viewModel.setShowUpcoming(!((CalendarShareUiState) this.state.getValue()).showNote);
+                this.viewModel.setShowUpcoming(!((CalendarShareUiState) this.viewModel.uiState.getValue()).showNote);
                 return UnitValue.INSTANCE;
             default: {
-                if (!((CalendarShareUiState) this.state.getValue()).showNote) {
+                if (!((CalendarShareUiState) this.viewModel.uiState.getValue()).showNote) {
                     this.viewModel.setShowUpcoming(true);
                 }
                 // uiState is read fresh after the possible setShowUpcoming call, and the note
